The two fill methods derive leads I, aVR, aVL and aVF with the same four formulas, but each carries its own copy of them. Only the double path reports when a derived lead is requested from a chunk that holds a single channel. A float caller hitting that case is never reported, and any change to a formula has to be made twice. I want one shared derivation and the same single-channel report on both paths. Output values must stay identical, including leaving the output untouched for leads that are neither stored nor derivable.

When the band set stores a lead, each fill method copies that stored channel. Otherwise it derives I, aVR, aVL or aVF from the first two float channels. In fillLeadDoubles the derived branch first checks whether floatData holds a single channel. If so, it builds a RuntimeException, puts the serialized config and chunkNum into a map, and hands both to Logger.recordException with 200, all inside a try that logs any failure. Then it picks f1 and f2, with f2 falling back to f1, and runs a four-case switch. Each case has its own loop over offset up to length. fillLeadFloats repeats the f1 and f2 choice and the same switch with the same four loop bodies. It skips the report entirely, and its comment says so.

So there are two problems. The first is drift risk. The formulas a − b, b/2 − a, a/2 − b and (a + b)/2 each appear twice, in loops that differ only in the element type of the output array. A fix to one copy can easily miss the other. The second is an observability gap. A float consumer that asks for a derived lead on a one-channel chunk quietly gets meaningless values: I becomes zero, because f1 minus itself is zero, and aVR becomes minus half the channel. Nothing records that it happened. The report exists because that situation is unexpected, and it is just as unexpected on the float path. PooledFrame extends this class, probably to feed audio, and a float consumer there is the likeliest one to run into it.

My plan is to move the pieces that belong together into three private helpers at the end of the class. reportSingleChannel holds the single-channel check and the reporting block exactly as it stands, including the 200 and the catch-all that logs under "dongleTransport". isDerivedLead returns true for I, aVR, aVL and aVF and false for everything else. deriveSample takes a lead and one sample from each of the two inputs and returns the derived float. Both else branches then shrink to the same form: call the report, and if the lead is derivable, choose f1 and f2 and run one loop that writes deriveSample(l, f1[i], f2[i]).

I considered keeping the four loops in one helper that writes into a float array and letting the double path reuse it. The double path would then need a temporary float buffer. This class is built around pooled, reused objects, so I would rather not allocate on every fill. I also considered a single helper that takes the output as an Object and branches on its type, but that is uglier than the duplication it replaces. A per-sample helper that returns a float works for both output types without allocating.

The cost is a switch on the lead for every sample instead of once per call. The lead is loop-invariant and the method is small and static, so the JIT will probably inline it and perhaps unswitch the loop. Even if it does not, an enum switch per sample is cheap next to the surrounding work. I accept that cost in exchange for having a single copy of the formulas.

Precision has to be identical. Today the double path computes each expression in float, for example f1[i] - f2[i] with both operands float, and only widens the result when storing it into the double array. deriveSample also computes in float and returns a float, which the double loop widens on assignment. The double path therefore gets bit-for-bit the same values as before, and the float path is unchanged.

Here is an example. With f1[i] = 3.0f and f2[i] = 1.0f, the present lines give I = 2.0, aVR = 0.5 − 3.0 = −2.5, aVL = 1.5 − 1.0 = 0.5 and aVF = 2.0. deriveSample(I, 3.0f, 1.0f) returns a − b = 2.0f, and the aVR, aVL and aVF cases return b/2 − a = −2.5f, a/2 − b = 0.5f and (a + b)/2 = 2.0f. The values are the same on both paths.

Leads that are neither stored nor derivable are the case that needs care. The current switches have no default, so a lead outside the four cases with a negative index leaves out untouched and returns quietly. Some caller may rely on that, for instance by pre-filling the buffer. So deriveSample must never be reached for such a lead. The isDerivedLead guard skips the loop, and the output is not written, exactly as before. deriveSample still gets a default that throws IllegalArgumentException, but only as a guard against a future caller that skips isDerivedLead. The present flow cannot reach it.

The order of report and guard matters too. In the double path today the single-channel report fires for any lead with a negative index, before the switch decides whether that lead is one it handles. To keep that, reportSingleChannel runs before the isDerivedLead check, so the double path reports in exactly the same cases as now. The float path gains reports in the same cases, which is the change the task asks for.

Take a single-channel chunk and a call to fillLeadFloats for aVF. Today the float path writes (f1[i] + f1[i]) / 2, which is just the channel itself, and records nothing. Afterwards it writes the same values and also records the exception with the config and chunk number. The double path behaves as it does now: it reports, then fills. A caller notices only that reports now also come from float fills. Since the report keeps catching Throwable, a failure in Gson or the logger still cannot break the fill.

Empty ranges behave as before. With offset equal to length, neither loop runs, while the report still fires on a single-channel chunk, as it already does in the double path. The stored-lead branches are untouched. That includes the double loop that treats length as an exclusive end and the arraycopy of length minus offset values, so that end-index convention stays as it is.

Some comments need updating. The class header should say that the derived leads go through one shared formula and that both fill methods report a derived-lead request on a single-channel chunk. The float branch comment claiming it runs without the single-channel report would become false, so it goes. The double branch keeps its explanation of the fallback and the caught failure, now placed over the call to the helper.

Lead is an enum in this package, as the case labels and l.name() show, so the new helpers can be static and switch on it. They need no new imports: Map, HashMap, GsonHolder, Logger and Log are already imported and simply move with the reporting block. The helpers are private, so nothing that PooledFrame or other subclasses see changes. The public fill signatures stay as they are.

A test should fill a chunk with known floats in two channels and check all four derived leads on both paths against the expected values, including the doubles matching the float results exactly. It should also check that a lead that is neither stored nor derivable leaves a pre-filled output untouched on both paths, and that a non-zero outOffset is honoured. On a single-channel chunk it should check that fillLeadFloats now triggers the report while still writing the fallback values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float copy of every lead beside the int block inherited from AbstractChunk. The fill
  * methods read the floats directly: a lead the band set stores is copied, while I, aVR, aVL and
- * aVF are derived from the first two stored channels. getSamples turns the floats into ints
- * lazily, once per reuse cycle, because reset2 clears the converted flag.
+ * aVF are derived from the first two stored channels through one shared formula, and both fill
+ * methods report a request for a derived lead on a single-channel chunk. getSamples turns the
+ * floats into ints lazily, once per reuse cycle, because reset2 clears the converted flag.
  */
 package dongle.ecg;
 
@@ -72,42 +73,14 @@
       } else {
          // With a single channel the second input falls back to the first, so derived leads are
          // computed anyway after a report; any failure while reporting is caught, so the fill
-         // still runs.
-         if (floatData.length == 1) {
-            // DEBUG
-            try {
-               RuntimeException exception = new RuntimeException("floatData.length == 1, requesting lead " + l.name());
-               Map<String, String> map = new HashMap<>();
-               map.put("config", GsonHolder.getGson().toJson(config));
-               map.put("chunkNum", Integer.toString(chunkNum));
-               Logger.recordException(exception, map, 200);
-            } catch (Throwable e) {
-               Log.e("dongleTransport", "error reporting error", e);
+         // still runs. Leads that are neither stored nor derived leave out untouched.
+         reportSingleChannel(l);
+         if (isDerivedLead(l)) {
+            final float[] f1 = floatData[0];
+            final float[] f2 = floatData.length >= 2 ? floatData[1] : f1;
+            for (int i = offset; i < length; ++i, outOffset++) {
+               out[outOffset] = deriveSample(l, f1[i], f2[i]);
             }
-         }
-         final float[] f1 = floatData[0];
-         final float[] f2 = floatData.length >= 2 ? floatData[1] : f1;
-         switch (l) {
-            case I:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = f1[i] - f2[i];
-               }
-               break;
-            case aVR:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = (f2[i] / 2) - f1[i];
-               }
-               break;
-            case aVL:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = (f1[i] / 2) - f2[i];
-               }
-               break;
-            case aVF:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = (f1[i] + f2[i]) / 2;
-               }
-               break;
          }
       }
    }
@@ -120,33 +93,66 @@
          // loops.
          System.arraycopy(floatData[index], offset, out, outOffset, length - offset);
       } else {
-         // Derives leads with the same formulas as the double path, without the single-channel
-         // report.
-         final float[] f1 = floatData[0];
-         final float[] f2 = floatData.length >= 2 ? floatData[1] : f1;
-         switch (l) {
-            case I:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = f1[i] - f2[i];
-               }
-               break;
-            case aVR:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = (f2[i] / 2) - f1[i];
-               }
-               break;
-            case aVL:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = (f1[i] / 2) - f2[i];
-               }
-               break;
-            case aVF:
-               for (int i = offset; i < length; ++i, outOffset++) {
-                  out[outOffset] = (f1[i] + f2[i]) / 2;
-               }
-               break;
+         // Derives leads through the same shared formula and single-channel report as the double
+         // path.
+         reportSingleChannel(l);
+         if (isDerivedLead(l)) {
+            final float[] f1 = floatData[0];
+            final float[] f2 = floatData.length >= 2 ? floatData[1] : f1;
+            for (int i = offset; i < length; ++i, outOffset++) {
+               out[outOffset] = deriveSample(l, f1[i], f2[i]);
+            }
          }
       }
    }
 
+   /**
+    * Reports a lead requested outside the stored channels when the chunk holds a single channel;
+    * any failure while reporting is caught so the caller still fills its output.
+    */
+   private void reportSingleChannel(final Lead l) {
+      if (floatData.length != 1) {
+         return;
+      }
+      // DEBUG
+      try {
+         RuntimeException exception = new RuntimeException("floatData.length == 1, requesting lead " + l.name());
+         Map<String, String> map = new HashMap<>();
+         map.put("config", GsonHolder.getGson().toJson(config));
+         map.put("chunkNum", Integer.toString(chunkNum));
+         Logger.recordException(exception, map, 200);
+      } catch (Throwable e) {
+         Log.e("dongleTransport", "error reporting error", e);
+      }
+   }
+
+   /* true for the leads derived from the first two stored channels */
+   private static boolean isDerivedLead(final Lead l) {
+      switch (l) {
+         case I:
+         case aVR:
+         case aVL:
+         case aVF:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /* one derived sample from the first (a) and second (b) stored channel */
+   private static float deriveSample(final Lead l, final float a, final float b) {
+      switch (l) {
+         case I:
+            return a - b;
+         case aVR:
+            return (b / 2) - a;
+         case aVL:
+            return (a / 2) - b;
+         case aVF:
+            return (a + b) / 2;
+         default:
+            throw new IllegalArgumentException("lead " + l.name() + " is not derived");
+      }
+   }
+
 }
